The add-friend fragment can learn whose request it sends only after it exists, through setTargetUserId. A host that creates it through newInstance has no way to name the user up front, and when the system recreates the fragment the id is gone. A tap that passes the checks then posts a TitleItem with a null id. Make it possible to create the fragment for a given user, and keep the current target across recreation. An id set explicitly must always win. The existing newInstance(), setTargetUserId, the public field and the tap checks must work as they do now.

The fragment has one piece of state of its own, targetUserId, and that state has exactly one intended way in. The comment on newInstance says so plainly: the arguments bundle is empty, readArguments ignores it, and the id travels only through setTargetUserId. The field is a plain public String, so it lives only as long as the object that holds it.

That matters because of what happens at the end of a successful tap. The last step posts new TitleItem(targetUserId) on the default EventBus, and the comment above it admits that without a prior call to setTargetUserId the event carries null. Whatever subscribes then has an event that names nobody, so the tap probably achieves nothing useful for the user.

There are two situations in which the id is missing. The first is a host that only creates the fragment. FragmentHostActivity calls newInstance() with no argument, and today that factory offers nowhere to put an id. The second is recreation: after a configuration change or process death the fragment manager builds a fresh instance through the empty constructor, gives it back its arguments, and the field starts out null again because nothing is saved.

Take a concrete case. A host creates the fragment, calls setTargetUserId("1024"), and the system then recreates the fragment without the host repeating the call. Under the present lines targetUserId is null on the new instance and a tap that reaches the end posts a TitleItem built from null. With the id written to the saved state and read back in onCreate, the new instance holds "1024" and the same tap posts "1024".

For the first situation the natural answer is a second factory, newInstance(String targetUserId), that puts the id into the arguments, with readArguments finally doing the job its name promises. Arguments are the channel the platform already keeps for a fragment, and the hook is there and empty. The no-argument factory keeps its body, so FragmentHostActivity goes on compiling and gets the same fragment without a target until somebody decides to pass one.

Arguments alone are not enough, though. ChatActivity does not create its fragment through a factory; it finds it with findFragmentById(R.id.lock) and then calls setTargetUserId. A fragment that comes from a layout normally has no arguments bundle at all, so an id handed to the setter has to be remembered somewhere else. I considered having the setter write into getArguments(), but that would need a bundle to exist, and it would miss code that assigns the public field directly. Saving the field's current value in onSaveInstanceState covers both ways of setting it.

With three sources I need a clear order of precedence. An id set explicitly on the live instance comes first, then the saved one, then the one from the arguments. The saved value has to beat the argument because it reflects the latest state: a fragment created for "42" and later switched to "77" must come back as "77", not "42".

The order of calls decides whether that holds. I don't want to depend on when the base class calls readArguments; it is probably during onCreate or view creation, but either should work. So onCreate restores the saved id before it calls super.onCreate, and readArguments does nothing once a target has been decided. If readArguments runs inside super.onCreate, or later, it finds "77" in place and leaves it alone.

The same guard protects a view that is rebuilt while the instance survives, for example on return from the back stack. If the base class reads the arguments again at that point, a target chosen since then is not overwritten. For ChatActivity the sequence is also sound: a recreated fragment may first restore an old id, and the setTargetUserId call that follows replaces it unconditionally, just as it assigns the field today.

A null check on the field is not quite sufficient to tell whether a target is decided. Suppose the fragment is created for "42" and the host calls setTargetUserId(null) to clear it. If null simply meant undecided, the next reading of the arguments would bring "42" back, and the tap could address a person the host had deliberately dropped. A small private flag, targetDecided, records that a value was supplied, even a null one, and the saved state keeps the key with its null value for the same reason.

The flag alone would not do either, because targetUserId is public and may be assigned without the setter. So the helper isTargetDecided returns true when the flag is set or the field is not null. One narrow gap remains: clearing the field by assigning null directly on a fragment that never used the setter and whose arguments have not been read yet looks the same as never touching it. That is acceptable, since the setter expresses the intent properly.

I deliberately leave the outcome for a missing id alone. A fragment created through newInstance(), never given a target and with nothing saved, still posts a TitleItem with null. Disabling the button or dropping the event would change what the current host gets, and that is a separate decision. The rules that decide whether a tap may proceed are equally outside this work; only the origin of the id changes. The class comment, the factory comment and the note above the post all describe the setter as the sole source, so they need to be brought into line.

Two assumptions about the base class still have to be checked: that it passes getArguments() to readArguments, and that it leaves onCreate and onSaveInstanceState open to overriding. The first is strongly suggested by the method's name and parameter. A null bundle is tolerated in any case, because a fragment declared in a layout may well arrive with one.

Tests should pin down the precedence rather than the plumbing. A fragment created for "42" ends up with "42" once its arguments are read; one switched to "77" and then recreated reports "77"; one cleared with setTargetUserId(null) stays null after recreation despite its argument; and a setter call after restoration wins. A last case should confirm that newInstance() without any further call still leaves targetUserId null, and that setTargetUserId called before the arguments are read is not overridden by them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single add-friend button and, when it is tapped, decides whether the signed-in user may
  * go ahead or must first see a tip, a VIP offer or a recharge page. Every check reads
- * UserManager's current user and its appConfigVos. The only other state is targetUserId, which is
- * set from outside through setTargetUserId. When every gate passes, the fragment does not add
+ * UserManager's current user and its appConfigVos. The only other state is the target user, held in
+ * targetUserId. It can be given when the fragment is created or set later through setTargetUserId,
+ * and it is kept when the system recreates the fragment. When every gate passes, the fragment does not add
  * anyone itself: it posts a TitleItem carrying targetUserId on the default EventBus, and whatever
  * subscribes to that event does the rest.
  */
@@ -20,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFriendFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Arguments key for the target id given at creation.
+     */
+    private static final String ARG_TARGET_USER_ID = "add_friend_arg_target_user_id";
+
+    /**
+     * Saved state key for the target id in use when the state was saved. It is separate from the
+     * arguments key because the target may have changed since the fragment was created.
+     */
+    private static final String STATE_TARGET_USER_ID = "add_friend_state_target_user_id";
+
     @Override
     public void onPermissionResult(int requestCode, boolean granted) {
     }
@@ -30,18 +42,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that readArguments finds the target already
+        // decided and does not put the older id from the arguments in its place.
+        restoreTargetUserId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.tbpgizvtzszu;
     }
 
     @Override
     public void readArguments(Bundle bundle) {
-
-    }
-
-    /**
-     * The arguments bundle is empty and readArguments ignores it. The target id travels only
-     * through setTargetUserId, so it is not part of the fragment's arguments.
+        // The arguments are only the starting value. A target that was restored or set explicitly
+        // is newer and stays. A fragment declared in a layout may have no arguments at all.
+        if (bundle == null || isTargetDecided()) {
+            return;
+        }
+        if (bundle.containsKey(ARG_TARGET_USER_ID)) {
+            setTargetUserId(bundle.getString(ARG_TARGET_USER_ID));
+        }
+    }
+
+    /**
+     * Creates the fragment without a target. The arguments bundle stays empty, so the target id
+     * has to be supplied through setTargetUserId before the button is tapped.
      */
     public static AddFriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a known target. The id travels in the arguments and is picked up by
+     * readArguments; a later call to setTargetUserId replaces it.
+     */
+    public static AddFriendFragment newInstance(String targetUserId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        AddFriendFragment fragment = new AddFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         // Only this one view is wired, with the fragment itself as the listener; its clicks are
@@ -59,6 +98,16 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target cleared with null is saved too, otherwise the id from the arguments would come
+        // back after recreation.
+        if (isTargetDecided()) {
+            outState.putString(STATE_TARGET_USER_ID, targetUserId);
+        }
     }
 
 
@@ -137,8 +186,9 @@
                             }
                         }
                     }
-                    // targetUserId must be set through setTargetUserId before the click, otherwise
-                    // the posted TitleItem carries null.
+                    // targetUserId comes from setTargetUserId, the saved state or the arguments.
+                    // If none of them supplied an id before the click, the posted TitleItem
+                    // carries null.
                     EventBus.getDefault().post(new TitleItem(targetUserId));
                 }
                 break;
@@ -148,8 +198,33 @@
     //targetUserId
     public String targetUserId;
 
+    // True once a target was supplied, even a null one. It tells a cleared target from one that
+    // was never given.
+    private boolean targetDecided;
+
+    /**
+     * Sets the target and overrides whatever the arguments or the saved state supplied.
+     */
     public void setTargetUserId(String userId) {
         this.targetUserId = userId;
+        this.targetDecided = true;
+    }
+
+    /**
+     * The field is public and may be assigned without the setter, so a non-null id counts as
+     * decided as well.
+     */
+    private boolean isTargetDecided() {
+        return targetDecided || targetUserId != null;
+    }
+
+    private void restoreTargetUserId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isTargetDecided()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TARGET_USER_ID)) {
+            setTargetUserId(savedInstanceState.getString(STATE_TARGET_USER_ID));
+        }
     }
 
 }
